On the strategy list the search field can open the soft keyboard, either when the search action is triggered or when the user taps the field, but nothing ever closes it again. Pressing the keyboard's search or enter key does nothing, dragging the list to look at the filtered rows leaves the keyboard covering half of them, and moving to another page leaves it open over that page. The keyboard should close when the user confirms the search, when they start dragging through the list, and when the page is left. The typed text and the filter it applied should stay as they are.

The fragment treats its search field as a live filter. Every text change goes straight into adapter.getFilter().filter(cs), so the rows follow the query while it is typed. onSearch, which comes from the Searchable interface, scrolls to the first row, gives inputSearch focus and calls showSoftInput with SHOW_IMPLICIT. That is the only place where the fragment talks to the InputMethodManager. No code anywhere closes the keyboard again.

In practice that leaves three loose ends. The field has no editor action listener, so the keyboard's action key does nothing useful. Because the filter already runs on each keystroke there is nothing left to submit, and the natural meaning of that key is "I'm done typing". The scroll listener only moves paws and overlay by the vertical scroll offset, so a user who drags the list to read the filtered results still has the keyboard covering the bottom part of the screen. There is also no onPause, so if the user leaves for another page with the field focused, the keyboard can stay up over whatever comes next.

Here is a concrete case. The user triggers search, types "clean" and presses the search key. Today the text stays "clean", the filter has already run for "c", "cl" and so on up to "clean", and the keyboard stays open. After the change the text and filter are the same, but the keyboard closes and the field loses focus. Another case is a user who types "sh" and then puts a finger on the list and drags. Today onScrolled fires and the paws and overlay shift by the negative of computeVerticalScrollOffset, and the keyboard stays. After the change the drag's first state change closes the keyboard, and the image shifting works exactly as before.

I want one helper that closes the keyboard and drops the field's focus, with three triggers calling it. Putting the hide logic inline at each trigger would repeat the InputMethodManager lookup three times. That lookup already appears once in onSearch, so I also pull it into a small getInputMethodManager method and have onSearch use it. onSearch still requests focus and calls showSoftInput with SHOW_IMPLICIT. Only the place the manager comes from changes.

The hide helper calls hideSoftInputFromWindow with the field's window token and flag 0, then clears focus. I hide before clearing focus on purpose. On some platform versions clearFocus in touch mode can hand focus back to the first focusable view, which may be the same field. Closing the keyboard first means it stays closed even then. The helper returns early when the field does not have focus. The scroll listener can report a drag many times in one session, and there is no point calling into the input method when the keyboard was never opened for this field.

For the action key I handle IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I am not changing the field's imeOptions from code. Those probably live in the header layout, and forcing a new action there could change how the keyboard looks for users. Accepting any of the usual confirm signals works with whatever the layout sets. The listener returns true only when it acted, so other actions behave as they do now. I consume only the down event of an enter key, which is the usual pattern and avoids closing twice. The listener goes in setTitle next to the text watcher. Its javadoc says the watcher only reads adapter when the text changes, and the new listener does not read adapter at all, so the ordering argument in that comment still holds.

For dragging I override onScrollStateChanged in the existing scroll listener and react only to SCROLL_STATE_DRAGGING. This matters because of onSearch itself. It calls smoothScrollToPosition to bring the header into view right before focusing the field. That programmatic scroll moves through SCROLL_STATE_SETTLING, not dragging. If I reacted to any scroll, or to onScrolled, the keyboard would be shown and then closed by the very scroll meant to reveal the field. Restricting the trigger to a finger drag avoids that. It also means the scrollToPositionWithOffset in onResume, which is instant and not a drag, never closes anything.

I considered hooking onScrolled with a dy threshold instead. It cannot tell a user's drag from the smooth scroll in onSearch, and any threshold would be an arbitrary number. The state callback expresses the intent directly.

For leaving the page I add onPause and call the helper before super.onPause(). MainActivity probably swaps fragments by replacing or hiding them. This fragment reuses rootView across onCreateView calls, so the EditText survives, and the text the user typed stays in the field when they come back. Closing the keyboard in onPause happens while the field's window token is still attached and the activity is certainly present, so getActivity() in the manager lookup returns the activity there.

There are a few edge cases. If the user never opened the keyboard, the field has no focus, and all three triggers return at once without side effects. If the user taps the field directly instead of going through onSearch, the system opens the keyboard and the field has focus, so the triggers close it just the same. Hiding the keyboard never touches the text, so no TextWatcher callback fires and the adapter filter is not re-run. The filtered rows stay exactly as they were.

Other parts of the file need touching too. The file-level comment describes what onCreateView, onSearch and onResume do, and it would be incomplete without the new dismissal behaviour, so I extend it. The comment above addOnScrollListener says the listener only moves the paws and overlay, which would become false, so I amend it. The imports gain KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener type. No field, public name or call that MainActivity makes on this class changes. It still constructs the fragment with the no-argument constructor and checks instanceof, and both keep working.

A test should pin down several things. Pressing the search action with "clean" in the field leaves the text "clean", leaves the adapter's filtered count unchanged, and leaves the field without focus. Calling onSearch and letting the smooth scroll settle keeps the field focused, which shows that settling does not trigger the hide. A simulated drag on the list after focusing the field removes focus. Pausing the fragment with the field focused removes focus and keeps the text. A drag with the field unfocused should not call the input method manager at all.

@@ -4,6 +4,8 @@
  * and reuses that view afterwards. onSearch, from the Searchable interface, scrolls to the top and
  * focuses the search field with the keyboard. onResume rebinds the rows if the count of new items
  * changed, jumps back to the top, sets the title and registers the fragment with MainActivity.
+ * The keyboard closes again when the user presses its search, done or enter key, when the user
+ * starts dragging the list, and when the fragment pauses; the typed text and its filter stay.
  */
 package org.telsania.danieltigerforparents.pages.snoglists;
 
@@ -16,13 +18,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bartoszlipinski.recyclerviewheader2.RecyclerViewHeader;
 
@@ -85,6 +90,24 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+            }
+        });
+
+        // The keyboard's action key only closes the keyboard: the filter already follows the text
+        // as it is typed, so there is nothing left to submit.
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -104,8 +127,19 @@
         adapter = new SongListAdapter(DanielTigerApplication.getData().strategies, (MainActivity) getActivity());
         recyclerView.setAdapter(adapter);
 
-        // Moves the paws and overlay up by the scroll offset so they scroll with the rows.
+        // Moves the paws and overlay up by the scroll offset so they scroll with the rows, and
+        // closes the keyboard once the user starts dragging through the rows.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger drag counts; the smooth scroll in onSearch settles without
+                // dragging, so it does not close the keyboard it is about to open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -126,10 +160,29 @@
         // field gets focus.
         recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
         inputSearch.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // SHOW_IMPLICIT asks for the keyboard without forcing it.
         imm.showSoftInput(inputSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and drops the field's focus; the typed
+     * text and the filter it applied stay as they are. Does nothing while the field has no focus,
+     * so repeated drags do not keep calling the input method.
+     */
+    void hideKeyboard() {
+        if (!inputSearch.hasFocus()) {
+            return;
+        }
+        // Hide first: clearing focus in touch mode may hand focus back to the same field.
+        InputMethodManager imm = getInputMethodManager();
+        imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        inputSearch.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -145,4 +198,12 @@
         getActivity().setTitle(R.string.title_list);
         ((MainActivity) getActivity()).setActiveFragment(this);
     }
+
+    @Override
+    public void onPause() {
+        // Leaving for another page must not leave the keyboard up over it; the search text stays
+        // in the field for when the list comes back.
+        hideKeyboard();
+        super.onPause();
+    }
 }
